Cookie actions that carry malformed arguments can still crash the main-process handler. A non-Boolean flag for set-accept-cookie, or a set-cookie pair whose elements are not strings, throws a cast error. Both should be dropped quietly, the way other wrongly shaped arguments already are.

`doCall` decodes the argument bytes with `ObjectParser.readValue` and then casts the result. For `ACTION_CODE_SET_ACCEPT_COOKIE` it checks only for null before casting to `Boolean`. Any other decoded type, such as an Integer or a String, throws `ClassCastException` out of `callWithToken`. `ACTION_CODE_SET_COOKIE` checks that the value is an `Object[]` of length 2, but it casts both elements to `String` unchecked. Its comment promises that "any other shape is dropped silently", yet an element of the wrong type throws instead. A null url is also passed straight to `setCookie`, and that probably fails further down.

The file already has a convention for bad arguments. `ACTION_CODE_GET_COOKIE` uses `String.class.isInstance` and falls through to a null reply when the check fails. I follow the same pattern rather than wrapping the switch in a try/catch. A catch would also swallow real failures from the cookie methods themselves, and it would hide which argument was wrong. For set-accept-cookie, the documented rule that null turns acceptance off stays as it is. A value of any other non-Boolean type is ignored and leaves the current setting alone, since guessing a truth value from it would be arbitrary. For set-cookie, the url must be a non-null String. The value may be a String or null, so a caller that passes a null value today still reaches `setCookie` unchanged.

Some examples of the effect. If the decoded value for set-accept-cookie is the Integer 1, the present code throws `ClassCastException`. With the new checks it returns null and `setAcceptCookie` is not called. A set-cookie array of {"a", 5} throws today and is dropped afterwards. An array of {null, "k=v"} reaches `setCookie(null, "k=v")` today and is dropped afterwards. Well-formed input such as {"a", "k=v"} or a decoded `Boolean.TRUE` behaves exactly as before.

Both comments above the changed checks need rewording to describe the new rules. Tests should pin down these cases: a non-Boolean flag leaves `acceptCookie()` unchanged, null still disables it, and each malformed set-cookie array is ignored while a null value still goes through.

@@ -53,8 +53,13 @@
             }
             case Constants.ACTION_CODE_SET_ACCEPT_COOKIE: {
                 Object obj = ObjectParser.readValue(data);
-                // A null decoded value turns acceptance off.
-                setAcceptCookie(obj != null ? ((Boolean) obj).booleanValue() : false);
+                // A null decoded value turns acceptance off; a value of any other type than
+                // Boolean is ignored and leaves the current setting unchanged.
+                if (obj == null) {
+                    setAcceptCookie(false);
+                } else if (Boolean.class.isInstance(obj)) {
+                    setAcceptCookie(((Boolean) obj).booleanValue());
+                }
                 break;
             }
             case Constants.ACTION_CODE_ACCEPT_COOKIE: {
@@ -62,11 +67,12 @@
             }
             case Constants.ACTION_CODE_SET_COOKIE: {
                 Object obj = ObjectParser.readValue(data);
-                // Expects a two-element array of url then value; any other shape is dropped
-                // silently.
+                // Expects a two-element array of a String url then a String or null value; any
+                // other shape, including a missing url, is dropped silently.
                 if (obj != null && Object[].class.isInstance(obj)) {
                     Object[] objs = (Object[]) obj;
-                    if (objs.length == 2) {
+                    if (objs.length == 2 && String.class.isInstance(objs[0])
+                            && (objs[1] == null || String.class.isInstance(objs[1]))) {
                         setCookie((String)objs[0], (String)objs[1]);
                     }
                 }
